The product-not-found dialog has a generic and a vendor-specific form, but nothing ties together what each form needs. The vendor name and the select action sit beside a separate flag with harmless-looking defaults, so a vendor dialog could be set up with a missing name or a dead button and still compile. The display code also checks the flag again for the title, the message and the button. Please make a half-configured vendor dialog impossible to express, and keep each form's whole appearance in one place. Existing callers, texts and callback order must stay as they are.

The dialog has two forms, and today it represents them with three loosely related fields: fromSpecificVendor, vendorName and onVendorSelect. The first says which form is wanted, and the other two only mean something when the first is true. Nothing in the types says so. The two factories happen to assign the right combination, and that convention is all that keeps the fields consistent.

The weakness shows when I consider a mistake in a factory. If showSpecificVendor set the flag but forgot onVendorSelect, the code would still compile, because the field defaults to null and the click listener uses a safe call. The select button would be visible, a tap would close the dialog, and the selection would never happen. A forgotten vendorName is just as quiet: the message would be formatted with the default value of the field. No caller triggers this now, since both values are assigned, but the structure invites it the next time somebody touches these factories.

The second awkwardness is in the display code. It consults fromSpecificVendor for the title, again for the message, and a third time for the visibility of the select button. The listener is then attached in both forms, with a comment explaining that it can only be reached in one of them. To learn what the generic dialog looks like, I have to evaluate each of those expressions with the flag set to false and put the answers together.

I want one value that says which form is shown and carries exactly what that form needs. A small private sealed class, Variant, does this: Generic holds nothing, and SpecificVendor requires vendorName and a non-null onVendorSelect in its constructor. The dialog then keeps a single variant field beside onDismiss. A vendor dialog with no name or no action can no longer be written by omission, because the constructor call would not compile.

A smaller option is to keep the fields and make onVendorSelect serve as the flag, showing the button whenever it is non-null. That removes one field but leaves the name separate from the action, and it hides the choice of form behind a null check. An enum in place of the Boolean reads a little better, yet it has the same gap, since the name and callback would still live outside it. Two dialog classes would separate the forms completely, but they would duplicate the layout setup and change the class that the catalog test waits for, so I rule that out.

For the display side, I have initView choose once with a when over the variant and hand over to bindGeneric or bindSpecificVendor. Each function sets the title, the message and the button visibility for its own form. Because variant is mutable, I read it into a local in the when subject so that the smart cast to SpecificVendor is allowed. The close view is wired before that choice, so it works identically for both.

Take a generic call through show. At present fromSpecificVendor is false, so the title comes from product_not_found_title, the message from product_not_found_message without an argument, and the button has isVisible set to false while still receiving a listener whose onVendorSelect is null. With the new structure the variant is Variant.Generic, bindGeneric uses the same two string resources and sets isVisible to false, and no listener is attached. The hidden button had nothing useful to do, so the user sees no difference.

Now take showSpecificVendor with the name "Vendor A". At present the flag is true, the title comes from product_not_found_vendor_title, the message is product_not_found_vendor_message formatted with "Vendor A", and the button is visible. The new path builds Variant.SpecificVendor with "Vendor A" and the caller's action, and bindSpecificVendor produces the same title, the same formatted message and a visible button. The one internal difference is that the action is called directly instead of through a safe call, because it can no longer be null.

The order of callbacks in the select button needs care. The existing comment says that dismiss() also leads to onDismiss, so one tap fires both the caller's dismiss callback and onVendorSelect. It is tempting to fire only the selection, but the scanner screen uses both factories and probably relies on the dismiss callback to resume its work. I keep dismiss() first and the vendor action second, and I keep the comment, since it still describes what happens.

The factories also repeat the same construction and show sequence, so I move it into a private showVariant in the companion. It keeps the nullable FragmentManager handling, so a null manager still yields null and shows nothing, and it still assigns the fields before calling show with the class name as the tag. The public signatures stay exactly as they are, including parameter names and order, so both positional and trailing-lambda calls from the scanner screen continue to compile.

Recreation deserves a check as well. The comment above the fields says that an instance recreated by the FragmentManager has only the defaults and closes at once. I default variant to Variant.Generic, which matches today's false flag, so the initial state means the same thing. I deliberately do not make the variant a constructor parameter of the dialog, because the framework needs to create the fragment without arguments. Nor do I put it in the arguments bundle: the vendor action is a lambda, which does not belong in saved state.

A test should pin down both forms from the outside. For the generic form, I would check the title, the plain message and the hidden button. For the vendor form, I would check the vendor title, a message containing the given name and a visible button, then tap it and assert that the dismiss callback runs once, followed by the selection callback once. Closing the vendor form through its close view should run only the dismiss callback. Those checks hold for the present behaviour too, which is the point, because this is a restructuring that a caller should not notice.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog saying a product was not found, in a generic or a vendor-specific
- * variant. The companion factories create an instance, set the mode flag, vendor name and
- * callbacks on its fields, and show it with the class name as the tag. initView then reads those
+ * variant. The companion factories create an instance, set the variant and the dismiss callback
+ * on its fields, and show it with the class name as the tag. initView then reads those
  * fields to choose the title and message and to show or hide the select button. However the dialog
  * closes, onDismiss runs the caller's callback.
  */
@@ -26,13 +26,8 @@
          * Returns null and shows nothing when fm is null; otherwise the fields are set before
          * show() so that initView can read them.
          */
-        fun show(fm: FragmentManager?, onDismiss: () -> Unit) = fm?.run {
-            ProductNotFoundDialog().let { dialog ->
-                dialog.fromSpecificVendor = false
-                dialog.onDismiss = onDismiss
-                dialog.show(fm, ProductNotFoundDialog::class.java.name)
-            }
-        }
+        fun show(fm: FragmentManager?, onDismiss: () -> Unit) =
+            showVariant(fm, Variant.Generic, onDismiss)
 
         /**
          * Vendor variant: vendorName is formatted into the message, and onVendorSelect runs from
@@ -43,15 +38,32 @@
             vendorName: String,
             onVendorSelect: () -> Unit,
             onDismiss: () -> Unit
+        ) = showVariant(fm, Variant.SpecificVendor(vendorName, onVendorSelect), onDismiss)
+
+        private fun showVariant(
+            fm: FragmentManager?,
+            variant: Variant,
+            onDismiss: () -> Unit
         ) = fm?.run {
             ProductNotFoundDialog().let { dialog ->
-                dialog.fromSpecificVendor = true
-                dialog.vendorName = vendorName
-                dialog.onVendorSelect = onVendorSelect
+                dialog.variant = variant
                 dialog.onDismiss = onDismiss
                 dialog.show(fm, ProductNotFoundDialog::class.java.name)
             }
         }
+    }
+
+    /**
+     * What the dialog shows, together with everything that form needs.
+     */
+    private sealed class Variant {
+
+        object Generic : Variant()
+
+        class SpecificVendor(
+            val vendorName: String,
+            val onVendorSelect: () -> Unit
+        ) : Variant()
     }
 
     override val gravity = Gravity.BOTTOM
@@ -61,9 +73,7 @@
      * Set by the companion factories before show(). They are not put in arguments, so an instance
      * the FragmentManager recreates has only these defaults, and closes at once (BaseDialog).
      */
-    private var fromSpecificVendor = false
-    private var vendorName: String = ""
-    private var onVendorSelect: (() -> Unit)? = null
+    private var variant: Variant = Variant.Generic
     private var onDismiss: (() -> Unit)? = null
 
     override fun DialogProductNotFoundBinding.initView(
@@ -73,27 +83,34 @@
         productNotFoundCloseView.setOnClickListener {
             dismiss()
         }
-        productNotFoundTitleView.text = getString(
-            if (fromSpecificVendor) R.string.product_not_found_vendor_title
-            else R.string.product_not_found_title
-        )
-        // Only the vendor message takes a format argument, vendorName; the generic message is used
-        // as written.
-        productNotFoundMessageView.text = if (fromSpecificVendor) {
-            val message = R.string.product_not_found_vendor_message
-            getString(message, vendorName)
-        } else {
-            val message = R.string.product_not_found_message
-            getString(message)
+        when (val current = variant) {
+            is Variant.Generic -> bindGeneric()
+            is Variant.SpecificVendor -> bindSpecificVendor(current)
         }
-        // The button is hidden in the generic variant, so its listener can only be reached in the
-        // vendor variant.
-        productNotFoundSelectButton.isVisible = fromSpecificVendor
+    }
+
+    /**
+     * The generic message is used as written, and there is nothing to select.
+     */
+    private fun DialogProductNotFoundBinding.bindGeneric() {
+        productNotFoundTitleView.text = getString(R.string.product_not_found_title)
+        productNotFoundMessageView.text = getString(R.string.product_not_found_message)
+        productNotFoundSelectButton.isVisible = false
+    }
+
+    /**
+     * The vendor message takes one format argument, vendorName.
+     */
+    private fun DialogProductNotFoundBinding.bindSpecificVendor(vendor: Variant.SpecificVendor) {
+        productNotFoundTitleView.text = getString(R.string.product_not_found_vendor_title)
+        productNotFoundMessageView.text =
+            getString(R.string.product_not_found_vendor_message, vendor.vendorName)
+        productNotFoundSelectButton.isVisible = true
         productNotFoundSelectButton.setOnClickListener {
             // dismiss() also leads to onDismiss below, so a tap here fires both the caller's
             // dismiss callback and onVendorSelect.
             dismiss()
-            onVendorSelect?.invoke()
+            vendor.onVendorSelect()
         }
     }
 
